The advertising settings are split into four packet groups: telemetry, connectivity, location and nearable. All four offer transmit power and advertising interval, and two of them can be switched on and off. Yet nothing ties the groups together. A caller who wants the same transmit power or interval on every packet has to name each group by hand and keep that list in sync with this class. That is easy to get wrong when a group is added. The settings object should let callers reach every packet group, and every switchable group, through one common type, in a fixed order.

Today the class exposes four public final fields, `telemetry`, `connectivity`, `location` and `nearable`, each an instance of its own non-static inner class. Each inner class builds `WritableSetting` objects on demand through the outer `connection`, always with the same newBuilder, defaultRead, defaultWrite, build chain. The four classes have no common supertype, so the only way to reach them is by field name.

The overlap between the groups is plain. All four define `transmitPower()` and `advertisingInterval()`, both returning `WritableSetting<Integer>`. `TelemetrySettings` and `LocationSettings` also define `enable()` returning `WritableSetting<Boolean>`. `ConnectivitySettings` and `NearableSettings` have no `enable()`, and nearable adds its identity and broadcasting accessors on top. The signatures already line up; they are just not declared as a shared contract.

The gap shows most for a caller holding the settings object, which the device config keeps in its `estimote` field. Say that caller wants one transmit power on every packet. It must write `telemetry.transmitPower()`, `connectivity.transmitPower()`, `location.transmitPower()` and `nearable.transmitPower()` one after another. If it forgets one, a packet quietly keeps its old power. If this class later grows a fifth group, every such caller has to be found and extended. The knowledge of which groups exist belongs here, next to the fields, and not in each caller.

My plan has two parts. I declare two nested interfaces: one for what every packet group has (transmit power and advertising interval), and one that extends it with `enable()` for the groups that can be switched. Then I give the outer class two methods that return the groups as read-only lists, `packets()` and `switchablePackets()`. Each inner class declares the interface it already satisfies, and its matching methods gain `@Override`. The compiler then checks that each group really keeps the shared signatures. Someone who later changes a return type in one group gets an error instead of silently breaking the contract.

I considered an abstract base class that holds the newBuilder chain and takes the `Property` key for each setting. That would remove the repeated chain, but it needs to know how `Property` and `newBuilder` are typed. The comment on `broadcastingScheme()` suggests the property carries its value type, but I would have to check that before I could write a correctly generic helper. Interfaces leave the bodies exactly as they are. So the build path, and the keys sent through the factory, cannot change. That matters because those keys reach the device itself.

I also considered a single interface with an optional `enable()` that returns null for the groups that lack it. That would turn a compile-time fact into a runtime check on every caller. It would also invite callers to call `enable()` on connectivity and get a null back. Two interfaces state the difference in the type: nearable and connectivity are plain packet settings, while telemetry and location are switchable.

The lists are built on each call from the existing fields. They hold exactly the instances callers already reach by name, so `packets().get(2) == location` is true. A setting built through the list behaves the same as one built through the field. For the order I use the order the fields are declared in: telemetry, connectivity, location, nearable. For the switchable list that gives telemetry then location. I write the order into the doc comments so callers may rely on it. Both lists are wrapped with `Collections.unmodifiableList`, so a caller cannot add to, remove from or reorder the set of groups. Calling `add` on either list throws `UnsupportedOperationException`.

Building the lists on demand, rather than in a field initialiser, keeps the existing remark about initialisation order true. The four group fields are still created before the constructor assigns `connection`. The new methods read those fields only when called, by which time construction is complete. Even a field initialiser would have worked, since it would follow the group fields in textual order. But it would add state for no gain, because the list creation costs next to nothing next to building a setting.

An example with values. Today a caller that wants every packet at one transmit power writes four separate statements, one per field. After the change, `packets()` returns a list of size 4. Walking it calls `transmitPower()` on telemetry, connectivity, location and nearable in that order. Those calls build from `TELEMETRY_TX_POWER`, `CONNECTIVITY_TX_POWER`, `LOCATION_TX_POWER` and `NEARABLE_TX_POWER`, the same keys the direct calls use. For a second example, `switchablePackets()` returns a list of size 2. Calling `enable()` on each element builds from `TELEMETRY_EN` and then `LOCATION_EN`. Connectivity and nearable never appear, because they have no such setting.

Nothing existing changes for current callers. Every public field keeps its name and type. Every accessor keeps its signature and body. The constructor still takes a `SettingsFactory`. The device config still builds the object with `new AdvertisingSettings(connectionBinder)` and gets the same thing back. The nearable-only accessors stay on `NearableSettings` and are reachable only through the `nearable` field, which is right, since the shared type cannot promise them.

The code needs `List`, `Arrays` and `Collections` from `java.util`, next to the `UUID` import that is already there. The lists use explicit type arguments on `Arrays.asList`, so the element type is the interface and not the inferred intersection of the inner classes. That keeps the code valid on older language levels, which an Android library may still target. The interfaces are nested, and nested interfaces are implicitly static. They therefore carry no reference to an outer instance, and other code can name them as `AdvertisingSettings.PacketSettings`.

The header comment describes how callers reach values. I extend it to say that the groups also share a packet interface and can be walked together, so the overview stays accurate. The comment on the four fields still holds as written. The nearable comment about integer `major` and `minor` is untouched.

Tests should pin down several things. `packets()` has size 4, and its elements are the very `telemetry`, `connectivity`, `location` and `nearable` instances, in that order, compared by identity. `switchablePackets()` holds `telemetry` and then `location`. Both lists reject modification. Calling `transmitPower()` through the interface on each element asks the factory for the same property as the direct call. A mocked `SettingsFactory` recording `newBuilder` arguments would see the four TX_POWER keys in list order.

One edge I accept is that the methods return a new list object each call. Two calls give equal lists with the same elements, but not the same list instance. Nobody should compare these lists by identity, and the doc comments promise only content and order.

@@ -5,6 +5,8 @@
  * accessor runs the same newBuilder, defaultRead, defaultWrite, build chain, and nothing is cached
  * here, so each call builds again. Callers reach a value as, for example,
  * `settings.location.transmitPower()`, which keeps the key spelled in one place.
+ * Every group also implements a shared packet interface, and the outer class can list the groups,
+ * so a caller that wants the same change on every packet can walk them instead of naming each one.
  */
 package com.estimote.sdk.settings;
 
@@ -12,6 +14,9 @@
 import com.estimote.sdk.connection.internal.SettingsFactory;
 import com.estimote.sdk.connection.internal.properties.BeaconType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class AdvertisingSettings {
@@ -37,10 +42,46 @@
   }
 
   /**
+   * The accessors every packet group has. Callers can hold any group through this type, for
+   * example to read or write the transmit power of each packet in turn.
+   */
+  public interface PacketSettings {
+    WritableSetting<Integer> transmitPower();
+
+    WritableSetting<Integer> advertisingInterval();
+  }
+
+  /**
+   * A packet group that can also be switched on and off. Telemetry and location have this
+   * setting; connectivity and nearable do not.
+   */
+  public interface SwitchablePacketSettings extends PacketSettings {
+    WritableSetting<Boolean> enable();
+  }
+
+  /**
+   * Returns the four packet groups in a fixed order: telemetry, connectivity, location, nearable.
+   * The list is read-only and holds the same instances as the public fields.
+   */
+  public List<PacketSettings> packets() {
+    return Collections.unmodifiableList(
+        Arrays.<PacketSettings>asList(telemetry, connectivity, location, nearable));
+  }
+
+  /**
+   * Returns the packet groups that can be switched on and off, telemetry then location. The list
+   * is read-only and holds the same instances as the public fields.
+   */
+  public List<SwitchablePacketSettings> switchablePackets() {
+    return Collections.unmodifiableList(
+        Arrays.<SwitchablePacketSettings>asList(telemetry, location));
+  }
+
+  /**
    * The nearable group has more settings than the other three groups. Its `major` and `minor` are
    * plain integers, with no range check at this level.
    */
-  public class NearableSettings {
+  public class NearableSettings implements PacketSettings {
 
     public WritableSetting<UUID> uuid() {
       return connection.newBuilder(Property.NEARABLE_UUID)
@@ -63,6 +104,7 @@
           .build();
     }
 
+    @Override
     public WritableSetting<Integer> transmitPower() {
       return connection.newBuilder(Property.NEARABLE_TX_POWER)
           .defaultRead()
@@ -70,6 +112,7 @@
           .build();
     }
 
+    @Override
     public WritableSetting<Integer> advertisingInterval() {
       return connection.newBuilder(Property.NEARABLE_INTERVAL)
           .defaultRead()
@@ -96,7 +139,8 @@
     }
   }
 
-  public class LocationSettings {
+  public class LocationSettings implements SwitchablePacketSettings {
+    @Override
     public WritableSetting<Boolean> enable() {
       return connection.newBuilder(Property.LOCATION_EN)
           .defaultRead()
@@ -104,6 +148,7 @@
           .build();
     }
 
+    @Override
     public WritableSetting<Integer> transmitPower() {
       return connection.newBuilder(Property.LOCATION_TX_POWER)
           .defaultRead()
@@ -111,6 +156,7 @@
           .build();
     }
 
+    @Override
     public WritableSetting<Integer> advertisingInterval() {
       return connection.newBuilder(Property.LOCATION_ADVERTISING_INTERVAL)
           .defaultRead()
@@ -119,7 +165,8 @@
     }
   }
 
-  public class ConnectivitySettings {
+  public class ConnectivitySettings implements PacketSettings {
+    @Override
     public WritableSetting<Integer> transmitPower() {
       return connection.newBuilder(Property.CONNECTIVITY_TX_POWER)
           .defaultRead()
@@ -127,6 +174,7 @@
           .build();
     }
 
+    @Override
     public WritableSetting<Integer> advertisingInterval() {
       return connection.newBuilder(Property.CONNECTIVITY_ADVERTISING_INTERVAL)
           .defaultRead()
@@ -135,7 +183,8 @@
     }
   }
 
-  public class TelemetrySettings {
+  public class TelemetrySettings implements SwitchablePacketSettings {
+    @Override
     public WritableSetting<Boolean> enable() {
       return connection.newBuilder(Property.TELEMETRY_EN)
           .defaultRead()
@@ -143,6 +192,7 @@
           .build();
     }
 
+    @Override
     public WritableSetting<Integer> transmitPower() {
       return connection.newBuilder(Property.TELEMETRY_TX_POWER)
           .defaultRead()
@@ -150,6 +200,7 @@
           .build();
     }
 
+    @Override
     public WritableSetting<Integer> advertisingInterval() {
       return connection.newBuilder(Property.TELEMETRY_ADVERTISING_INTERVAL)
           .defaultRead()
